A light can only describe its routine or scene action for the state it is in right now. A screen that wants to show how the action would read at another level, say while someone is still choosing one, has to change the light first and then put it back. Let callers ask for both texts at a chosen percent level while the light stays untouched. Zero or less should read as off and anything above 100 as 100. Simple lights should never mention a level. The existing descriptions must keep their current wording.

Both descriptions on this class are getters with no input. routineActionDescription branches on isOn, then on type2, and formats the dimmer text with the live percent. sceneActionDescription does the same with its own three strings. So the only state either text can speak about is the one the light holds at that moment, and there is no way to pass in a different one.

That is awkward for anything that offers a choice before applying it. To learn how the routine action would read at 70 percent, a caller has to assign 70 to percent, read the text and assign the old level back. In between, anything else that looks at the same object sees a level nobody has confirmed, and a forgotten restore leaves it wrong. The wording rules belong here, so the answer for a hypothetical level should come from here too, and not from a second set of branches in a screen.

The tempting shortcut is to copy the light, set percent on the copy and read its description. I do not want that. The header says percent passes through to the DimmableDevice defaults, and the level is probably stored as a fraction there, so a number that goes in may come back rounded differently. A preview should print the number it was asked about. Splitting the wording from the state is cleaner: one private function per text takes an on flag and a level, the existing getter hands it isOn and percent, and a new public function hands it values derived from the target.

For the target I need a rule for what counts as on. I take zero as off and any higher level as on, after limiting the number to 0..100. A caller passing -5 gets the off text and one passing 130 gets the text for 100, which seems kinder than an exception for a value that only ends up in a sentence. The existing getters do not go through this rule. They still pass isOn as it is, so a light that reports itself on with a percent of 0 keeps its dimmer text with 0, just as today.

Take an ADJUSTABLE light named Desk that is on at 40. At present routineActionDescription formats the dimmer string with Desk and 40, and nothing can produce the same sentence for 70 short of changing the light. With the new function, asking at 70 formats that string with Desk and 70, asking at 0 gives the off string with Desk, and percent is still 40 afterwards. A SIMPLE light asked at 70 gives the plain on string, because the type check sits in the shared wording. That agrees with the rest of the app, where the seek bar is shown only when type2 is ADJUSTABLE.

The scene text needs a little more reshaping. Its getter picks a resource id and leaves early from inside that choice when the dimmer string needs an argument. Once it takes parameters, three plain outcomes in a when read better: off, dimmer with a level, and on. The resource ids and the helper used for each stay the same, so the resulting strings do too. The comment about returning early would no longer be true, so it gives way to one saying why only the dimmer case is formatted.

There is one small difference in evaluation. The getters now read percent every time, even for a light that is off or SIMPLE, where the value then goes unused. I expect the default behind it to be a plain calculation without side effects, but that is worth a quick check in DimmableDevice.

Tests should pin both new functions for each type at 0, a middle level and 100, plus -5 and 130 for the limits. They should also assert that isOn and percent are unchanged after a call. For the existing getters, the off, SIMPLE on and ADJUSTABLE on cases should give the same strings as before. The constructor is not affected, so the places that build a Light need no change.

@@ -1,7 +1,8 @@
 /*
  * Models a light accessory whose descriptions depend on whether it is on and, for dimmable lights,
  * on its percent level. isOn and percent pass straight through to the DimmableDevice defaults, and
- * type2 decides whether a level appears in the text.
+ * type2 decides whether a level appears in the text. Both descriptions can also be asked for at a
+ * target level, which leaves the light itself unchanged.
  */
 package com.welravia.mainapp.sollarix.model
 
@@ -25,11 +26,22 @@
         get() = ""
 
     override val routineActionDescription: String
-        get() = if (isOn) {
+        get() = describeRoutineAction(isOn, percent)
+
+    /**
+     * Routine text as it would read at [targetPercent], where 0 is off. The light is not changed.
+     */
+    fun routineActionDescriptionAt(targetPercent: Int): String {
+        val level = targetPercent.coerceIn(TARGET_LEVELS)
+        return describeRoutineAction(level > 0, level)
+    }
+
+    private fun describeRoutineAction(on: Boolean, level: Int): String =
+        if (on) {
             // Only ADJUSTABLE lights that are on mention the level. A SIMPLE light that is on
             // reads as plain on, and any light that is off reads as off.
             if (type2 == Type.ADJUSTABLE) {
-                getStringFormatted(R.string.sollarix_routine_action_dimmer, name, percent)
+                getStringFormatted(R.string.sollarix_routine_action_dimmer, name, level)
             } else {
                 getStringFormatted(R.string.sollarix_routine_action_on, name)
             }
@@ -38,19 +50,22 @@
         }
 
     override val sceneActionDescription: String
-        get() {
-            val resId = if (isOn) {
-                if (type2 == Type.ADJUSTABLE) {
-                    // Returns early with a formatted string, because the dimmer text needs the
-                    // percent argument and cannot go through the resource-id path below.
-                    return getStringFormatted(R.string.sollarix_scene_action_dimmer, percent)
-                }
-                R.string.sollarix_scene_action_on
-            } else {
-                R.string.sollarix_scene_action_off
-            }
-            return getStringById(resId)
-        }
+        get() = describeSceneAction(isOn, percent)
+
+    /**
+     * Scene text as it would read at [targetPercent], where 0 is off. The light is not changed.
+     */
+    fun sceneActionDescriptionAt(targetPercent: Int): String {
+        val level = targetPercent.coerceIn(TARGET_LEVELS)
+        return describeSceneAction(level > 0, level)
+    }
+
+    private fun describeSceneAction(on: Boolean, level: Int): String = when {
+        !on -> getStringById(R.string.sollarix_scene_action_off)
+        // Only the dimmer text takes an argument, so it is the only one that is formatted.
+        type2 == Type.ADJUSTABLE -> getStringFormatted(R.string.sollarix_scene_action_dimmer, level)
+        else -> getStringById(R.string.sollarix_scene_action_on)
+    }
 
     override var isOn: Boolean
         get() = super.isOn
@@ -75,4 +90,12 @@
          */
         ADJUSTABLE
     }
+
+    private companion object {
+
+        /**
+         * Percent levels a description can be asked for, from off to full brightness
+         */
+        val TARGET_LEVELS = 0..100
+    }
 }
